A spring can already cap the force it applies while its two bodies move apart, so a sudden stretch never produces an extreme impulse. Nothing similar exists for the opposite case. When two bodies rush together, the push back is unbounded and can throw parts of a rig apart in a single step. I'd like an optional cap on that push while the bodies approach. It should be set when the spring is created or changed later. Existing springs must behave exactly as they do now unless the cap is set.

In `relax` the spring works out a displacement force `f` from `length - restLength` and `stiffness`. It then adds a damping term built from `fx`, the relative velocity projected on the separation, and gets `f2`. The only limit on `f2` is `if (fx > 0 && f2 > maxForce)`, which clamps the pulling force while the bodies separate. When the bodies close in while closer than `restLength`, `fx` is negative and `f2` is negative, because the spring pushes. Both the compressed length and the damping term then drive `f2` further below zero, and nothing bounds it.

Callers build springs such as the seat spring with `new Spring(FixedMath.toFixed(35), FixedMath.fromDecimal(0, 7200))`. Suppose a hard landing brings those bodies to 20 units apart. Then `length - restLength` is about -15 units, and times a stiffness of roughly 0.72 that gives `f` of about -10.8 units. In fixed point that is probably around -44236. The approaching velocity pushes `f2` lower still. Today all of that goes straight into the velocity change.

The change mirrors the existing stretch cap. I add a `maxCompressionForce` field next to `maxForce`, and in `relax` an `else if` branch: when `fx < 0` and `f2 < -maxCompressionForce`, `f2` becomes `-maxCompressionForce`. For the landing above, with a cap of `FixedMath.toFixed(5)` (20480), `f2` becomes -20480 instead of something at or below -44236. The bodies still separate, just less violently.

I thought about reusing `maxForce` for both directions. It is cheap, but its default of `FixedMath.toFixed(1000)` would then start clipping compression on every existing spring. That would change behaviour no caller asked for. A separate limit keeps the two directions tunable on their own. A soft suspension, for example, might want a tight compression limit and a loose stretch limit.

Defaults are the main edge case. The field defaults to 0, and the clamp only runs when `maxCompressionForce > 0`. So every spring made by the current constructors skips the new branch, and `f2` is computed exactly as before. I prefer a guard over defaulting to `Integer.MAX_VALUE`. Negating that and comparing would still clamp a wrapped `Integer.MIN_VALUE`, so it is not a pure no-op. With the guard, zero or any negative value simply means "no limit". `fx == 0` falls into neither branch, just as it skips the stretch cap today.

To set the cap, I add a four-argument constructor that delegates to the existing three-argument one and then applies the limit. I also add a `setMaxCompressionForce` method, so the limit can be tuned on springs that already exist. The fields stay package-private, because an animation helper keeps `Spring` references as targets and probably adjusts them directly, and that must keep working. No existing constructor or field changes meaning. The comment above the clamp currently says the force is capped only while the bodies separate, which will no longer be true, so I reword it. I also extend the class comment to mention both limits.

The rest of `relax` stays as it is: the mass weighting through `dist2`, the equal and opposite velocity changes, and the early return for coincident bodies. The new branch only touches `f2` before it is split into `fx1` and `fy`.

A test should pin several things. Two bodies, closer than `restLength` and moving toward each other, with a set cap, should receive a velocity change that matches `f2 == -maxCompressionForce`. The same setup without a cap should give the same result as today. A separating pair must still be limited only by `maxForce`. Passing 0 or a negative value to the setter should disable the cap again.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point spring connecting two Body particles. Pushes the endpoints
- * towards a rest distance with configurable stiffness and damping.
+ * towards a rest distance with configurable stiffness and damping. The force
+ * can be limited separately while the bodies separate and while they approach.
  */
 public final class Spring {
     protected static final int defaultDamping = FixedMath.fromDecimal(0, 3000);
@@ -12,6 +13,8 @@
     int damping;
     // upper bound on the force applied while the bodies move apart
     int maxForce = FixedMath.toFixed(1000);
+    // upper bound on the push applied while the bodies move together; zero or less means unlimited
+    int maxCompressionForce;
 
     public Spring() {
     }
@@ -28,6 +31,19 @@
         this.stiffness = stiffness;
         this.restLength = restLength;
         this.damping = defaultDamping;
+    }
+
+    public Spring(int restLength, int stiffness, int damping, int maxCompressionForce) {
+        this(restLength, stiffness, damping);
+        this.setMaxCompressionForce(maxCompressionForce);
+    }
+
+    /**
+     * Limits the push applied while the bodies approach each other. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setMaxCompressionForce(int maxCompressionForce) {
+        this.maxCompressionForce = maxCompressionForce > 0 ? maxCompressionForce : 0;
     }
 
     /** Adjusts the velocities of the two bodies so their spacing approaches {@link #restLength}. */
@@ -53,10 +69,12 @@
             int fx = FixedMath.multiply(dx, dvx) + FixedMath.multiply(dy, dvy);
             // combined forcing term before clamping
             int f2 = f + FixedMath.multiply((FixedMath.multiply(damping, fx)), invLength);
-            // The force is capped only while the bodies separate, which limits the impulse from a
-            // sudden stretch.
+            // The pull is capped while the bodies separate, which limits the impulse from a
+            // sudden stretch; the push is capped while they approach when a compression limit is set.
             if (fx > 0 && f2 > maxForce) {
                 f2 = maxForce;
+            } else if (maxCompressionForce > 0 && fx < 0 && f2 < -maxCompressionForce) {
+                f2 = -maxCompressionForce;
             }
             int fx1 = (FixedMath.multiply((FixedMath.multiply(dx, invLength)), f2));
             int fy = (FixedMath.multiply((FixedMath.multiply(dy, invLength)), f2));
